The home screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragment manager puts back the tab fragment that was showing, but the screen then builds fresh fragments and adds the start tab on top. Two fragments end up stacked in the content area, and the old one is never removed. The start tab is also taken from the launch intent again, so the user loses the tab they had chosen. After recreation the screen should show exactly one fragment, on the tab that was selected before.

Today afterInitContentLayout always builds three new fragments through newFragment and maps them to homeTab, scannerTab and mineTab. It picks the start tab with getTabItemDefault(getIntent()) and hands everything to TabLayoutUtils. The add callback commits a plain add into R.id.contentContainer with no tag, and the remove callback removes whatever instance it is given. On a first start this is fine. The fragment manager is empty, TabLayoutUtils probably adds the default tab's fragment, and later clicks remove one fragment and add another.

Recreation is where it breaks. The support fragment manager saves the fragments that were added and re-adds them before the activity's layout code runs. afterInitContentLayout is probably called from onCreate after the superclass has restored that state. It knows nothing of the restored fragment, so it makes a second set and adds the default one. The restored fragment stays in the container under the new one, and nothing can ever remove it, because the remove callback only ever receives the new instances held by TabLayoutUtils.

The start tab is wrong too. getIntent() after recreation still returns the intent the activity was first launched with, and onNewIntent does not replace it either. Suppose the activity was started with homePageFragment set to "mine", as the test setup does. If the user then moves to the scanner tab and rotates, the current code selects mineTab and adds a fresh MineFragment over the restored ScannerFragment. The user sees a jump back to a tab they left, with a stale fragment underneath.

Fragments need a stable identity that outlives the instance, so I tag each fragment with the name of its FragmentMode when it is added. The enum already exists for exactly this mapping, and its names are already the strings used in the homePageFragment extra, so no new vocabulary is needed. With tags in place, findFragmentByTag(mode.name()) can answer two questions at startup: which fragment objects the fragment manager brought back, and which tab was on screen.

I considered saving the selected tab in onSaveInstanceState and reading it back instead. That answers only one of the two questions. It still leaves the restored fragment stacked under a fresh one. Reading the saved bundle before afterInitContentLayout would also mean overriding onCreate around a base class whose lifecycle ordering I would rather not depend on. The fragment manager already holds the truth, since whatever is added to contentContainer is what was showing. Asking it directly avoids keeping a second record that could disagree with it.

The new flow in afterInitContentLayout works like this. getRestoredTabItem walks FragmentMode.values(), looks for a tagged fragment that is added and not being removed, and returns the matching tab. When one is found it wins over getTabItemDefault(getIntent()), so the launch extra only decides the tab on a fresh start. Each of the three fragments is then taken from findRestoredFragment when possible and created with newFragment only when nothing was restored. TabLayoutUtils is given the very objects the fragment manager already tracks, so its later remove calls act on the fragment that is actually on screen.

One snag follows from reuse. TabLayoutUtils probably adds the default tab's fragment during init. If that fragment is the restored one, it is already added, and a second add throws. I cannot simply skip every add of a fragment that reports isAdded(). After a quick switch away and back, a remove may still be pending when the next add for the same fragment arrives. isAdded() is still true at that moment, and skipping would leave the tab empty once the remove runs. So I keep the restored fragment in a field, pendingRestoredFragment. The add callback skips only the first add of that exact object, and only if it is really added, then clears the field. Every later add goes through as before, now with a tag from getFragmentTag, which reads a small fragment-to-mode map filled while the fragments are built.

removeStaleFragments cleans up anything the restore brought back that should not stay visible. That covers tagged fragments added for a tab other than the chosen one, and an untagged fragment sitting in contentContainer. Today's code adds fragments without tags, so state saved by it holds exactly such an untagged fragment. findFragmentById(R.id.contentContainer) together with getTag() == null catches it, and removing it means the first recreation under the new code also ends with a single fragment. Everything stale goes into one transaction, committed only if something was found. It is committed before TabLayoutUtils.init, so it runs ahead of the default add.

To share the mode-to-tab mapping between getTabItemDefault and getRestoredTabItem, I pull the switch out into getTabItem(FragmentMode). getTabItemDefault keeps its exact behaviour. An absent or empty extra still gives homeTab, and valueOf still throws IllegalArgumentException for a name like "Mine". loadActivity builds a throwaway intent and calls getTabItemDefault on a running activity, so it is unaffected. onNewIntent also goes through getTabItemDefault with the new intent and keeps working as today. The callers that start HomeActivity with the extra set to FragmentMode.mine.toString() or scanner still get that tab on a fresh start.

The two examples come out as follows. On a fresh start with no extra, the fragment manager is empty and getRestoredTabItem returns null. defaultItem is homeTab, all three fragments are new, and the home fragment is added under the tag "home", which is today's behaviour plus a tag. For the rotation case above, the lookup finds an added fragment tagged "scanner", so defaultItem becomes scannerTab even though the intent says "mine". The ScannerFragment is reused, its add is skipped, nothing stale remains, and a fresh MineFragment is created but not added until the user taps that tab.

Some edge cases remain. If the base class calls afterInitContentLayout before the fragment manager restores its state, every lookup returns null and the behaviour falls back to exactly what happens today. The tab can be wrong but nothing crashes. That is probably not the ordering, but it still has to be checked. A tag is trusted to carry the right fragment class because only this activity adds into contentContainer with these tags. The fragment map keys rely on Fragment's identity-based equals and hashCode, which is what is wanted here.

The header comment and the comment on the tab-field assignments have to be updated. The header says the start tab always comes from the extra, and the old assignment comment mentions only getTabItemDefault as a reader of the fields. The comment on the two callbacks now also has to describe the tagging.

A test should recreate the activity after it has been started with the "mine" extra and switched to the scanner tab. It should assert that scannerTab is selected and that contentContainer holds exactly one fragment, tagged "scanner" and the same instance as before. A second test should switch tabs quickly after recreation, away from the restored tab and back, and check that the fragment is shown again. A third should confirm that a fresh start with and without the extra still lands on the same tabs as today.

@@ -1,16 +1,21 @@
 /*
  * Hosts three bottom tabs (home, scanner, mine) and swaps their fragments into contentContainer.
  * afterInitContentLayout records the static instance and binds the push ID. It then builds a
- * tab-to-fragment map and hands it to TabLayoutUtils with add and remove callbacks that each
- * commit their own fragment transaction. Finally it checks buyer info and updates and initialises
- * push. The starting tab comes from the homePageFragment string extra, parsed as a FragmentMode
- * name by getTabItemDefault. loadActivity and onNewIntent reuse that extra to switch tabs on a
+ * tab-to-fragment map, reusing fragments the fragment manager restored after recreation, and hands
+ * it to TabLayoutUtils with add and remove callbacks that each commit their own fragment
+ * transaction. Fragments are tagged with their FragmentMode name so they can be found again.
+ * Finally it checks buyer info and updates and initialises push. On a fresh start the starting tab
+ * comes from the homePageFragment string extra, parsed as a FragmentMode name by
+ * getTabItemDefault; after recreation the tab of the restored fragment is used instead.
+ * loadActivity and onNewIntent reuse that extra to switch tabs on a
  * running instance or to launch a new one.
  */
 package com.fentavio.market.buyer.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.ViewGroup;
 
@@ -59,21 +64,48 @@
         instanceRHCActivity = this;
         MessageAction.bindJPushID(this);
 
-        // The tab fields must be assigned before getTabItemDefault runs on the next lines, because
-        // it returns one of them; called earlier, it would return null.
+        // The tab fields must be assigned before getRestoredTabItem and getTabItemDefault run
+        // below, because both return one of them; called earlier, they would return null.
         homeTab = (TabItem) findViewById(R.id.bt_home);
         scannerTab = (TabItem) findViewById(R.id.bt_scanner);
         mineTab = (TabItem) findViewById(R.id.bt_mine);
         Map<TabItem, RHCFragment> tabItemRHCFragmentMap = new HashMap<>();
-        TabItem defaultItem = getTabItemDefault(getIntent());
-
-        tabItemRHCFragmentMap.put(homeTab, newFragment(HomeFragment.class));
-        tabItemRHCFragmentMap.put(scannerTab, newFragment(ScannerFragment.class));
-        tabItemRHCFragmentMap.put(mineTab, newFragment(MineFragment.class));
-
-        // The first callback adds a fragment to contentContainer and the second removes one. Each
-        // builds and commits a separate transaction, so adds and removes are never batched
-        // together.
+
+        // When the activity is recreated, the fragment manager has already put back the fragment
+        // that was showing. Its tab wins over the homePageFragment extra, which still carries the
+        // value the activity was first started with.
+        TabItem restoredItem = getRestoredTabItem();
+        TabItem defaultItem = restoredItem != null ? restoredItem : getTabItemDefault(getIntent());
+
+        // Restored fragments are reused so that they are not stacked under fresh copies.
+        RHCFragment homeFragment = findRestoredFragment(FragmentMode.home);
+        if (homeFragment == null) {
+            homeFragment = newFragment(HomeFragment.class);
+        }
+        RHCFragment scannerFragment = findRestoredFragment(FragmentMode.scanner);
+        if (scannerFragment == null) {
+            scannerFragment = newFragment(ScannerFragment.class);
+        }
+        RHCFragment mineFragment = findRestoredFragment(FragmentMode.mine);
+        if (mineFragment == null) {
+            mineFragment = newFragment(MineFragment.class);
+        }
+
+        fragmentModeMap.clear();
+        fragmentModeMap.put(homeFragment, FragmentMode.home);
+        fragmentModeMap.put(scannerFragment, FragmentMode.scanner);
+        fragmentModeMap.put(mineFragment, FragmentMode.mine);
+
+        tabItemRHCFragmentMap.put(homeTab, homeFragment);
+        tabItemRHCFragmentMap.put(scannerTab, scannerFragment);
+        tabItemRHCFragmentMap.put(mineTab, mineFragment);
+
+        pendingRestoredFragment = restoredItem != null ? tabItemRHCFragmentMap.get(restoredItem) : null;
+        removeStaleFragments(tabItemRHCFragmentMap.get(defaultItem));
+
+        // The first callback adds a fragment to contentContainer, tagged with its FragmentMode name
+        // so it can be found again after recreation, and the second removes one. Each builds and
+        // commits a separate transaction, so adds and removes are never batched together.
         new TabLayoutUtils().init(
                 defaultItem,
                 tabItemRHCFragmentMap,
@@ -81,8 +113,17 @@
                     @Override
                     public void accept(RHCFragment rhcFragment, boolean isRunOnUiThread) {
 
+                        // The restored fragment is already in contentContainer; adding it a second
+                        // time would throw. Only the first add after recreation is skipped, because a
+                        // later add of the same fragment may follow a remove that has not run yet.
+                        if (rhcFragment == pendingRestoredFragment) {
+                            pendingRestoredFragment = null;
+                            if (rhcFragment.isAdded()) {
+                                return;
+                            }
+                        }
                         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                        fragmentTransaction.add(R.id.contentContainer, rhcFragment);
+                        fragmentTransaction.add(R.id.contentContainer, rhcFragment, getFragmentTag(rhcFragment));
                         fragmentTransaction.commit();
                     }
                 },
@@ -117,6 +158,62 @@
 
     }
 
+    /**
+     * Looks up a fragment the fragment manager restored under the given mode's tag. Returns null on
+     * a fresh start, or when that tab's fragment was not kept.
+     */
+    private RHCFragment findRestoredFragment(FragmentMode mode) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(mode.name());
+        if (fragment instanceof RHCFragment) {
+            return (RHCFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is still in contentContainer, or null when nothing
+     * was restored.
+     */
+    private TabItem getRestoredTabItem() {
+        for (FragmentMode mode : FragmentMode.values()) {
+            RHCFragment fragment = findRestoredFragment(mode);
+            if (fragment != null && fragment.isAdded() && !fragment.isRemoving()) {
+                return getTabItem(mode);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes restored fragments that belong to another tab than keepFragment, and any untagged
+     * fragment left in contentContainer, so only one tab fragment stays on screen.
+     */
+    private void removeStaleFragments(RHCFragment keepFragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        boolean hasStale = false;
+        for (FragmentMode mode : FragmentMode.values()) {
+            Fragment fragment = fragmentManager.findFragmentByTag(mode.name());
+            if (fragment != null && fragment != keepFragment && fragment.isAdded()) {
+                fragmentTransaction.remove(fragment);
+                hasStale = true;
+            }
+        }
+        Fragment containerFragment = fragmentManager.findFragmentById(R.id.contentContainer);
+        if (containerFragment != null && containerFragment.getTag() == null) {
+            fragmentTransaction.remove(containerFragment);
+            hasStale = true;
+        }
+        if (hasStale) {
+            fragmentTransaction.commit();
+        }
+    }
+
+    private String getFragmentTag(RHCFragment rhcFragment) {
+        FragmentMode mode = fragmentModeMap.get(rhcFragment);
+        return mode == null ? null : mode.name();
+    }
+
     @Override
     protected ViewGroup getAnimLayout() {
         // Uses the same container the tab fragments are added to.
@@ -130,6 +227,15 @@
     //我
     private TabItem mineTab;
 
+    /** Maps each tab fragment to its mode; the mode name is the fragment's tag in contentContainer. */
+    private final Map<RHCFragment, FragmentMode> fragmentModeMap = new HashMap<>();
+
+    /**
+     * The restored fragment that TabLayoutUtils will ask to add first; it is already in
+     * contentContainer, so that one add is skipped.
+     */
+    private RHCFragment pendingRestoredFragment;
+
     /**
      * The constant names double as the string values of the homePageFragment extra. valueOf
      * matches them exactly and case-sensitively.
@@ -151,19 +257,21 @@
         if(intent.hasExtra("homePageFragment")
                 && !StringUtils.isEmpty(intent.getStringExtra("homePageFragment"))){
             FragmentMode fragment = FragmentMode.valueOf(intent.getStringExtra("homePageFragment"));
-            switch (fragment){
-                case home:
-                    defaultItem = homeTab;
-                    break;
-                case scanner:
-                    defaultItem = scannerTab;
-                    break;
-                case mine:
-                    defaultItem = mineTab;
-                    break;
-            }
+            defaultItem = getTabItem(fragment);
         }
         return defaultItem;
+    }
+
+    private TabItem getTabItem(FragmentMode mode) {
+        switch (mode){
+            case scanner:
+                return scannerTab;
+            case mine:
+                return mineTab;
+            case home:
+            default:
+                return homeTab;
+        }
     }
 
     @Override
